When a legacy progress event ends, StatefulViewModel always resets the flow-based state to Idle. A screen that has already received its data loses it from `state` as soon as the old code signals that loading is over, and while loading runs the earlier state cannot be reached at all. View models should be able to choose, when they are constructed, that the end of progress brings back the earlier state and never discards a newer result. Collectors should also be able to read the earlier state during loading. View models that do not opt in must keep today's sequence of states.

The bridge in the `init` block collects `localViewEvents` and treats `ViewEvent.Progress` separately from all other events. `Progress(true)` emits a new `VmState.Loading` into `_localState`, and `Progress(false)` emits a new `VmState.Idle`. Neither branch looks at the state that is already there. The existing comment even says so: `Progress(false)` after a `Success` leaves the state as `Idle`.

This is awkward for a view model that still uses the deprecated sources. EditIbanViewModel, for instance, posts a `State.Success` to `localState`, and the file header says that such values are mapped into `_localState`. Suppose a view model sends `Progress(true)`, posts `Success("A")` and then sends `Progress(false)`. Under the present lines the state goes from `Loading` to `Success("A")` and ends as `Idle`. A collector that starts after that finds no data, although the load has succeeded.

The opposite order has a related gap. If the state is `Success("A")` and a refresh sends `Progress(true)`, the state becomes a `Loading` with no reference to `"A"`. When the refresh ends without a result, `Progress(false)` produces `Idle`, and `"A"` is gone. The cause is the same in both sequences: the progress branches overwrite a state without knowing what it was.

I want the end of progress to depend on the current state. If that state is a `Loading`, the bridge should bring back the state which the `Loading` replaced, or fall back to `Idle` if there is none. If it is anything else, something newer has been written during the loading, and the bridge should leave it alone. With that rule the first sequence ends as `Success("A")`, and the refresh without a result goes from `Loading` back to `Success("A")`.

The earlier state has to be stored somewhere. A private field in the view model would work for the simple sequence, but it can become stale. If a result replaces the `Loading` and a subclass then writes its own `Loading` directly to `_localState`, the field still holds the state from before the first one. I prefer to let `VmState.Loading` carry the state it replaced in an optional `previous` property. The stored state then disappears together with the `Loading` it belongs to, and collectors can use it to keep content on the screen during a refresh. Since `previous` defaults to null, existing constructions of `VmState.Loading<T>()` still compile.

Repeated `Progress(true)` events need care. If each new `Loading` simply pointed to the current state, the second one would wrap the first, and a single `Progress(false)` would bring back a `Loading`. So when the current state is already a `Loading`, the new one takes over its `previous`. Starting from `Success("A")`, two `Progress(true)` events and one `Progress(false)` then end at `Success("A")`. Each `Progress(true)` still creates a new instance, as it does today.

The restoring behaviour must be a choice and not the new default. Bringing back a `Success` means that collectors can receive the same `Success` again after the `Loading`. A collector that only renders data does not mind, but one that navigates or shows a confirmation on `Success` would do so twice. Some screens may also rely on `Idle` to hide a progress indicator. With the option off, `Progress(false)` therefore still yields a fresh `Idle` whatever the current state is.

I make the choice a constructor parameter, `restoreStateAfterProgress`, with the default `false`. An open property would look natural in a base class, but the bridges are launched in the `init` block of this class, before a subclass has initialised its own properties. An overriding property with a backing field could then be read too early. A constructor parameter is set before the `init` block runs. AddressSelectionFragmentViewModel passes only the application, and that call stays valid because the new parameter has a default.

A Kotlin default alone does not keep a JVM constructor that takes only an `Application`. Java subclasses would need it, and so would any factory that creates the class by reflection. The class is open and not abstract, so direct creation is possible, although I do not know whether the program does it. `@JvmOverloads` on the constructor keeps the one-argument form and costs nothing, so I include it.

The decision now reads `_localState` before it writes, and a subclass may write to that flow from another thread in between. A plain read followed by `emit` could overwrite a `Success` which arrives at that moment, and this is exactly the loss that the option should prevent. `MutableStateFlow.update` repeats the calculation if the value has changed, so I use it for both branches. The two calculations have no side effects, so repeating them is harmless. When the end of progress keeps the current state, `update` stores an equal value and nothing is emitted.

Two limits should be clear. A `Loading` that a subclass writes itself without a `previous` has nothing to bring back, so `Progress(false)` gives `Idle` there even with the option on. An earlier `Error` is brought back just like a `Success`, because the bridge does not judge which states are worth keeping. That seems right to me: a retry which ends without any result has not resolved the error. `previous` is filled whether or not the option is on, which means that the earlier state stays in memory during the loading.

The tests should cover both settings. With the default, `Success("A")` followed by `Progress(true)` and `Progress(false)` must end as `Idle`, and the `Loading` in between should expose `Success("A")` as its `previous`. With the option on, the same events must end as `Success("A")`, and a `Success("B")` that arrives during the loading must survive `Progress(false)`. Further cases are the doubled `Progress(true)`, and a `Loading` without a `previous`, which ends as `Idle`. The events should be delivered one at a time, because the LiveData bridge probably merges values that are posted in quick succession.

@@ -1,10 +1,10 @@
 /*
  * Keeps a deprecated LiveData state and event API alongside a StateFlow and Channel API, and
  * forwards the old sources into the new ones. Values posted to localState are mapped through
- * toVmState into _localState. Progress events on localViewEvents become Loading or Idle state, and
- * all other events go to the channel. Both bridges run in viewModelScope, so they end when the
- * view model is cleared. Subclasses may write either source, while observers collect state and
- * viewEvents.
+ * toVmState into _localState. Progress events on localViewEvents become Loading or Idle state, or
+ * bring back the state from before the loading if restoreStateAfterProgress is set. All other
+ * events go to the channel. Both bridges run in viewModelScope, so they end when the view model is
+ * cleared. Subclasses may write either source, while observers collect state and viewEvents.
  */
 package de.galsator.endiosone.foundation.viewmodel
 
@@ -22,13 +22,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * StatefulViewModel is a special ViewModel that encapsulates the
  * state handling further
+ *
+ * A legacy Progress(true) always puts a Loading into the state. restoreStateAfterProgress decides
+ * what Progress(false) does:
+ * - false, the default, sets the state to Idle, even after a Success.
+ * - true brings back the state from before the loading, or keeps the current state if something
+ *   else has replaced the Loading in the meantime.
+ *
+ * With true, collectors can receive the same Success again after a Loading, so keep the default if
+ * they do one-time work on Success.
+ *
+ * This is a constructor parameter because the bridges start in the init block, before a subclass
+ * has initialised its own properties.
  */
-open class StatefulViewModel<T>(
-    val galsatorApplication: Application
+open class StatefulViewModel<T> @JvmOverloads constructor(
+    val galsatorApplication: Application,
+    private val restoreStateAfterProgress: Boolean = false
 ) : AndroidViewModel(galsatorApplication) {
 
     /* state */
@@ -78,12 +92,14 @@
         }.launchIn(viewModelScope)
 
         localViewEvents.asFlow().onEach {
-            // Progress never reaches viewEvents; it overwrites the current state, so
-            // Progress(false) after a Success leaves the state as Idle.
+            // Progress never reaches viewEvents; it only changes the state. By default
+            // Progress(false) after a Success leaves the state as Idle, while
+            // restoreStateAfterProgress keeps the Success. update repeats the calculation if a
+            // subclass writes _localState at the same time, so that its value is not lost.
             if (it is ViewEvent.Progress) {
                 when (it.showProgress) {
-                    true -> _localState.emit(VmState.Loading<T>())
-                    false -> _localState.emit(VmState.Idle<T>())
+                    true -> _localState.update { current -> stateOnProgressStart(current) }
+                    false -> _localState.update { current -> stateOnProgressEnd(current) }
                 }
             } else {
                 // While this send is suspended waiting for a collector, later legacy events wait
@@ -91,6 +107,29 @@
                 _localViewEvents.send(it)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The state that follows a legacy Progress(true). The new Loading remembers the state it
+     * replaces. If that is a Loading itself, its previous state is taken over, so repeated
+     * Progress(true) events neither nest nor lose the state from before the first one.
+     */
+    private fun stateOnProgressStart(current: VmState<T>): VmState<T> {
+        val previous = when (current) {
+            is VmState.Loading -> current.previous
+            else -> current
+        }
+        return VmState.Loading(previous)
+    }
+
+    /**
+     * The state that follows a legacy Progress(false). A current state other than Loading is newer
+     * than the start of the progress, so it is kept if restoreStateAfterProgress is set.
+     */
+    private fun stateOnProgressEnd(current: VmState<T>): VmState<T> = when {
+        !restoreStateAfterProgress -> VmState.Idle()
+        current is VmState.Loading -> current.previous ?: VmState.Idle()
+        else -> current
     }
 
     sealed class ViewEvent {
@@ -134,7 +173,13 @@
 
     sealed class VmState<T> {
         class Idle<T> : VmState<T>()
-        class Loading<T> : VmState<T>()
+
+        /**
+         * previous is the state that this Loading replaced, so that collectors can keep showing
+         * its content. It is null if the Loading was created without one.
+         */
+        class Loading<T>(val previous: VmState<T>? = null) : VmState<T>()
+
         data class Success<T>(val data: T) : VmState<T>()
         class Empty<T>() : VmState<T>()
         class NoConnectionError<T> : VmState<T>()
